The banner tests cover a failed banner only on the screen where it fails. Nothing checks that the next screen opened afterwards still gets its banner back. The banner helpers are static and shared between screens, so a failure could silently leave every later screen without ads.

The failure test builds a Website303000 screen and reports an error through `facebookBanner().a(banner(screen), new com.facebook.ads.b())`. It then checks two things: `adHeader` is gone, and `webView1` is now the first child of `contentLayout`. That is all it checks. The helpers in `ActivityLifecycleHelper.bannerHelpers` are static and outlive a screen, as the `@Before` comment says. So the effect of the failure on the next screen is the risk that matters most, and it is not pinned down. If the helper stayed in a failed state, or kept removing the header, later screens would show no banner and no test would notice.

I want a new case that mirrors the interstitial tests. Those already start a fresh screen after a failure or dismissal and assert a new load. The banner case should do the same:
- fail the banner on Website303000;
- clear `pendingHits`, so only the next screen's load can match;
- build Website303001;
- assert that `adHeader` is again the first child of `contentLayout`;
- assert that the banner sits inside it and `BANNER_LOADED` is recorded.

Both this test and the existing failure test read the first child id of `contentLayout`. I am pulling that lookup into a small static helper next to `banner` and `facebookBanner`, and the existing assertion will use it with the same expected value, `R.id.webView1`. That check is unchanged, only shorter. I prefer this to putting more assertions into `failedBannerLeavesTheLayout`. A separate test names the behaviour it guards, and a regression in one behaviour doesn't hide the other.

Here is what the values look like:
- On the failed screen, the first content child id is `R.id.webView1`, as before.
- On the next screen, the new test expects `R.id.adHeader`.
- If `bannerHelpers[4]` kept tearing down the header, the next screen would yield `R.id.webView1`, and the first assertion would fail.
- If the helper never reloaded, `pendingHits` would be empty after the clear, and `contains(BANNER_LOADED)` would be false.

Website303001 probably carries an `adHeader` like the other Website3030xx screens; this still has to be checked. The banner load probably happens synchronously during `setup()`, since the first test asserts `BANNER_LOADED` without idling the looper.

@@ -51,6 +51,11 @@
         return (FacebookBannerHelper) ActivityLifecycleHelper.bannerHelpers[4];
     }
 
+    static int firstContentChildId(Activity screen) {
+        LinearLayout content = screen.findViewById(R.id.contentLayout);
+        return content.getChildAt(0).getId();
+    }
+
     @Test
     public void startedScreenGetsLoadedBannerInItsContentLayout() {
         Activity screen = Robolectric.buildActivity(Website303012.class).setup().get();
@@ -69,8 +74,21 @@
 
         // Once adHeader is gone, webView1 must move up to be the first child of contentLayout.
         assertNull(screen.findViewById(R.id.adHeader));
-        assertEquals(R.id.webView1, ((LinearLayout) screen.findViewById(R.id.contentLayout))
-                .getChildAt(0).getId());
+        assertEquals(R.id.webView1, firstContentChildId(screen));
+    }
+
+    @Test
+    public void failedBannerDoesNotKeepNextScreenFromItsBanner() {
+        Activity failed = Robolectric.buildActivity(Website303000.class).setup().get();
+        facebookBanner().a(banner(failed), new com.facebook.ads.b());
+        // Only a load on the next screen may record the event checked below.
+        AnalyticsTracker.pendingHits.clear();
+
+        Activity next = Robolectric.buildActivity(Website303001.class).setup().get();
+
+        assertEquals(R.id.adHeader, firstContentChildId(next));
+        assertEquals(next.findViewById(R.id.adHeader), banner(next).getParent());
+        assertTrue(AnalyticsTracker.pendingHits.contains(BANNER_LOADED));
     }
 
     @Test
